An assay parameter stores its lower and upper bounds as text next to two flags that say whether each bound is inclusive. The entity itself cannot say whether a value lies inside those bounds. Every caller has to parse the text and read the flags on its own, and it is easy to get an open end or an exclusive edge wrong.

The parameter should be able to answer these questions itself, with the stored text and the database mapping left unchanged:
- What are my bounds as numbers?
- Is this value acceptable?
- Is my default value acceptable?
- Are my bounds consistent?
- What does my range look like in a message?

Today the entity is a plain carrier for one row. It holds `minVal` and `maxVal` as strings of up to 45 characters, mapped through `getMinValue` and `getMaxValue`, and it holds `includesLowerBound` and `includesUpperBound` as non-null booleans. The field comment says outright that the class never parses or compares the bounds and that the flags are only stored beside them. Anything that wants to know whether a number fits has to do the work elsewhere.

Callers already do that work, piecemeal. The conversion code calls `Double.parseDouble` on `getMinValue()` without a null check, but it does check `getMaxValue()` for null before using it. The validator reads the two include flags and compares a parsed default against parsed bounds with its own operators. Each of these places encodes its own idea of what an open side or an inclusive edge means. The one object that owns all four pieces of data offers nothing to keep them consistent. That gap is the reason for this change.

I want the entity to interpret its own bounds. It should expose the parsed lower and upper bound, say whether each side exists, and decide whether a candidate value is accepted, both as a double and as raw text. It should check its own stored default, check that the bounds make sense together, and render the range in interval notation for messages. The stored strings, the column names, the lengths and the getters and setters stay exactly as they are. Nothing persisted changes, and every existing caller keeps getting the same values.

The main trap is the access type. The mapping annotations sit on the getters, so the provider treats every `getX` or `isX` accessor without parameters as a persistent property. A new `getLowerBoundNumber()` would otherwise be taken for a column. I mark the two numeric getters with `@Transient`, which needs the `javax.persistence.Transient` import. The other helpers avoid the bean prefixes or take parameters: `hasLowerBound`, `acceptsValue`, `hasConsistentBounds`, `defaultValueFitsBounds` and `describeRange`. I also considered an `isDefaultValueWithinBounds()` name, but it would be a boolean `is` getter without parameters and would need the annotation as well. A verb-style name keeps it out of the mapping by construction.

The 45 appears twice as a literal in the column annotations. The new field comment needs to speak about that length, so I introduce a public constant `BOUND_LENGTH = 45` and use it in both `@Column` lengths. Annotation attributes accept compile-time constants, and the value is identical, so the generated schema and the validation length do not move. The field comment claiming that the class never parses the bounds becomes false. I rewrite it to say that a null or blank bound means an open side, that the getters return the stored text unchanged, and that the helpers parse on demand. The class comment gains a sentence about the helpers and why they are kept out of the mapping.

Parsing goes through one private instance method, `parseBound`. Null or blank text returns null, which means no bound on that side. Otherwise the text is trimmed and parsed with `Double.parseDouble`. Malformed text, and text that parses to NaN, raise `IllegalStateException`, and the message names the column and the parameter's key. I throw rather than return null for a malformed bound because treating garbage as "no bound" would silently widen the range. A bad bound is a data problem in the row, not a property of the candidate value, so an exception that points at the row is the honest answer. The `IllegalStateException` thrown for NaN inside the `try` is not caught by the `NumberFormatException` handler, because the two are unrelated subclasses.

`acceptsValue(double)` rejects NaN outright. It then checks each side that exists:
- With `includesLowerBound` set, a value below the lower bound fails; without it, a value at or below the lower bound fails.
- The upper side mirrors this: above the bound fails when it is inclusive, at or above fails when it is exclusive.
- A missing side imposes nothing.

`acceptsValue(String)` returns false for null or blank text and for text that is not a number, and otherwise delegates to the numeric form. A bad candidate is the caller's input, so false is the right answer there, unlike a bad stored bound.

Take a concrete row: `minVal` "0", `maxVal` "10", lower bound inclusive, upper exclusive. Under the present lines the entity can only hand back "0", "10", true and false, and the caller decides. Under the new lines `acceptsValue("0")` is true, `acceptsValue("10")` is false, `acceptsValue("9.99")` is true, `acceptsValue("abc")` is false, and `describeRange()` gives "[0, 10)".

Now a second row: `minVal` null and `maxVal` " 5 " with the upper bound inclusive. `getLowerBoundNumber()` is null and `getUpperBoundNumber()` is 5.0. `acceptsValue(-1e9)` is true and `acceptsValue(5.0)` is true. `describeRange()` gives "(-Infinity, 5]". An open side is always shown with a round bracket, whatever its include flag says, because the flag has nothing to qualify there.

`hasConsistentBounds` returns true when either side is open. With both sides present it returns true when lower is strictly below upper. It returns true for equal bounds only when both flags are inclusive, since that is the only case where some value is accepted. It returns false otherwise. Because it goes through `parseBound`, a malformed bound still surfaces as the exception rather than being reported as consistent.

`defaultValueFitsBounds` returns true when no default is stored, since there is nothing to check. Otherwise it returns the result of `acceptsValue(defaultValue)`. So a non-numeric default on a row that has bounds reports false, and a blank default reports true. That split is deliberate, and I document it on the method.

These helpers are purely numeric. They do not interpret `dataType`, so an integer-typed parameter will accept 2.5 if it lies within range. They do not consult `possibleValues` either. Its separator is a convention of the callers that I would have to guess, and baking a guess into the entity would be worse than leaving it out. I say this on the method so nobody mistakes `acceptsValue` for a full rule check. Infinite bound text such as "Infinity" parses and behaves as an open side would. I allow that, because rejecting it buys nothing.

Nothing else has to change. The constructors, the existing accessors, the saved-parameter collection and the `workflowId` handling are untouched. Existing callers compile and behave exactly as before. They can move to the new helpers later, one at a time.

A test should pin down the following:
- Both edges in all four combinations of include flags.
- An open lower side, an open upper side, and both sides open (everything non-NaN accepted).
- NaN candidates and blank or non-numeric candidate text returning false.
- A malformed stored bound raising `IllegalStateException` with the column name in the message.
- Equal bounds under each flag combination in `hasConsistentBounds`.
- The exact strings from `describeRange` for the two examples above.
- That a freshly persisted entity does not gain extra columns, confirming the transient markings hold.

@@ -5,6 +5,9 @@
  * reads and writes state through the accessors and takes property names from them (key, order,
  * group, minValue, maxValue) rather than from the field names. Saved values are separate
  * RdxAssaySavedParameters rows, which own the link back to this entity.
+ * The entity can also read its own numeric bounds and tell whether a candidate value lies inside
+ * them, honouring the two include flags; those helpers are marked transient or named so that the
+ * persistence provider does not take them for mapped properties.
  */
 package com.taldetec.dx.ngs.entities;
 
@@ -22,6 +25,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "RDX_ASSAY_PARAMETERS")
@@ -60,8 +64,15 @@
 	private boolean isEditable;
 	private String dataType;
 	/**
-	 * Bounds are kept as text of up to 45 characters; this class never parses or compares them,
-	 * and the two include flags are only stored beside them.
+	 * Longest text either bound column holds.
+	 */
+	public static final int BOUND_LENGTH = 45;
+
+	/**
+	 * Bounds are kept as text of up to BOUND_LENGTH characters. A null or blank bound means that
+	 * side is open. getMinValue/getMaxValue return the stored text unchanged; the numeric helpers
+	 * parse it on demand and use the two include flags to decide whether a value equal to a bound
+	 * is accepted.
 	 */
 	private String minVal;
 	private String maxVal;
@@ -244,7 +255,7 @@
 		this.dataType = dataType;
 	}
 
-	@Column(name = "minVal", length = 45)
+	@Column(name = "minVal", length = BOUND_LENGTH)
 	public String getMinValue() {
 		return this.minVal;
 	}
@@ -253,13 +264,47 @@
 		this.minVal = minValue;
 	}
 
-	@Column(name = "maxVal", length = 45)
+	@Column(name = "maxVal", length = BOUND_LENGTH)
 	public String getMaxValue() {
 		return this.maxVal;
 	}
 
 	public void setMaxValue(String maxValue) {
 		this.maxVal = maxValue;
+	}
+
+	/**
+	 * Lower bound parsed as a number, or null when no lower bound is stored. Not mapped.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	@Transient
+	public Double getLowerBoundNumber() {
+		return parseBound(this.minVal, "minVal");
+	}
+
+	/**
+	 * Upper bound parsed as a number, or null when no upper bound is stored. Not mapped.
+	 *
+	 * @throws IllegalStateException if the stored text is not a number
+	 */
+	@Transient
+	public Double getUpperBoundNumber() {
+		return parseBound(this.maxVal, "maxVal");
+	}
+
+	/**
+	 * True when a non-blank lower bound is stored.
+	 */
+	public boolean hasLowerBound() {
+		return !isBlank(this.minVal);
+	}
+
+	/**
+	 * True when a non-blank upper bound is stored.
+	 */
+	public boolean hasUpperBound() {
+		return !isBlank(this.maxVal);
 	}
 
 	@Column(name = "includesLowerBound", nullable = false)
@@ -278,6 +323,98 @@
 
 	public void setIncludesUpperBound(boolean includesUpperBound) {
 		this.includesUpperBound = includesUpperBound;
+	}
+
+	/**
+	 * Tells whether the value lies inside the stored bounds. An open side imposes nothing; a value
+	 * equal to a bound is accepted only when the matching include flag is set. NaN is never
+	 * accepted. Only the numeric range is checked: dataType and possibleValues are not consulted.
+	 *
+	 * @throws IllegalStateException if a stored bound is not a number
+	 */
+	public boolean acceptsValue(double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		Double lower = getLowerBoundNumber();
+		if (lower != null) {
+			if (this.includesLowerBound ? value < lower : value <= lower) {
+				return false;
+			}
+		}
+		Double upper = getUpperBoundNumber();
+		if (upper != null) {
+			if (this.includesUpperBound ? value > upper : value >= upper) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same as acceptsValue(double) for text input. Null, blank or non-numeric text is not accepted.
+	 *
+	 * @throws IllegalStateException if a stored bound is not a number
+	 */
+	public boolean acceptsValue(String candidate) {
+		if (isBlank(candidate)) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(candidate.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return acceptsValue(number);
+	}
+
+	/**
+	 * Tells whether the stored default value fits the bounds. A null or blank default has nothing
+	 * to check and counts as fitting; a non-numeric default does not fit.
+	 *
+	 * @throws IllegalStateException if a stored bound is not a number
+	 */
+	public boolean defaultValueFitsBounds() {
+		if (isBlank(this.defaultValue)) {
+			return true;
+		}
+		return acceptsValue(this.defaultValue);
+	}
+
+	/**
+	 * Tells whether at least one value can satisfy both bounds. An open side is always consistent;
+	 * equal bounds are consistent only when both include flags are set.
+	 *
+	 * @throws IllegalStateException if a stored bound is not a number
+	 */
+	public boolean hasConsistentBounds() {
+		Double lower = getLowerBoundNumber();
+		Double upper = getUpperBoundNumber();
+		if (lower == null || upper == null) {
+			return true;
+		}
+		if (lower < upper) {
+			return true;
+		}
+		if (lower.doubleValue() == upper.doubleValue()) {
+			return this.includesLowerBound && this.includesUpperBound;
+		}
+		return false;
+	}
+
+	/**
+	 * Renders the range in interval notation from the stored text, for example "[0, 10)". An open
+	 * side is written as -Infinity or Infinity with a round bracket. The bounds are not parsed.
+	 */
+	public String describeRange() {
+		StringBuilder range = new StringBuilder();
+		range.append(hasLowerBound() && this.includesLowerBound ? '[' : '(');
+		range.append(hasLowerBound() ? this.minVal.trim() : "-Infinity");
+		range.append(", ");
+		range.append(hasUpperBound() ? this.maxVal.trim() : "Infinity");
+		range.append(hasUpperBound() && this.includesUpperBound ? ']' : ')');
+		return range.toString();
 	}
 
 	@Column(name = "workflowId", nullable = false)
@@ -313,4 +450,29 @@
 		this.possibleValues = possibleValues;
 	}
 
+	/**
+	 * Parses one stored bound. Null or blank text gives null; malformed text or NaN is reported as
+	 * a problem with this row rather than treated as an open side.
+	 */
+	private Double parseBound(String text, String column) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			double bound = Double.parseDouble(text.trim());
+			if (Double.isNaN(bound)) {
+				throw new IllegalStateException("Bound " + column + " of assay parameter "
+						+ this.keyData + " is not a number: " + text);
+			}
+			return Double.valueOf(bound);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Bound " + column + " of assay parameter "
+					+ this.keyData + " is not a number: " + text, e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
